A new check item always starts ticked and in edit mode, and there is no direct way to set either state. A form that wants the box unticked must create the item and then call activate() once, which only works because the item happens to be editable at that moment. Called later, the same call fires the value callback instead. Callers should be able to choose the initial ticked and edit state when they create the item, and to set or read both states later. The current way of creating items must keep behaving as it does.

Right now the two state fields of the item are initialised inline: `checked` is true and `editable` is true, with a comment saying a new item starts checked and in edit mode. The constructor takes the icon, label, value icon, value string and callback, and touches neither flag. The only ways to change the state afterwards are `activate()`, which flips `checked` while `editable` is true and otherwise calls `callback.callBack(this, value)`, and `toggleEditable()`, which flips `editable`. The only way to read state is `isChecked()`.

The messages form builds its "Private" item with the five-argument constructor and immediately calls `sendPrivate.activate()` to get an unticked box. That relies on the item being editable at that instant, which is true only because of the inline default. The intent is "this box starts unticked". The code instead simulates a user press. If anyone later creates the item in value mode, or moves that `activate()` call after a `toggleEditable()`, the call stops unticking the box. It goes to the callback with "Send" instead, which in that form most likely means sending a message. An input-simulation method doubles as a state setter, and I want to remove that trap.

The same gap shows up with the edit flag. A form can flip it with `toggleEditable()`, but it cannot ask which mode the item is in, and it cannot force a mode. Any code that wants "make sure the item is in value mode" has to track the mode itself, in parallel with the item. That is fragile, and the field already holds the answer.

I plan three things. First, a second constructor that takes the initial checked and editable states as two extra boolean arguments. Second, a `setChecked(boolean)` and an `isEditable()` next to `isChecked()`. Third, a `setEditable(boolean)` next to `toggleEditable()`. The five-argument constructor stays and delegates to the new one with true and true, so every existing item starts exactly as it does today. The inline initialisers on the fields go away, because the constructor becomes the single place where the initial state is decided. The field comment and the constructor javadoc need updating so they say where the defaults now come from.

I considered a smaller option: only add setters and leave the constructor alone. That would let the messages form replace `activate()` with `setChecked(false)`, but the item would still be born in one state and then changed. Putting the state in the constructor makes the initial appearance a property of construction, which matches how the icon, label and value are already passed in. I also considered replacing the two booleans with a single mode value. The two flags are independent, though: a ticked item can be in either mode and so can an unticked one. Two booleans match the two fields one to one and fit the plain style of the file.

`setChecked` deliberately ignores `editable`. The edit flag governs what a user's press does in `activate()`, not what the program may set. A form restoring a saved preference into an item that is already in value mode has to be able to tick or untick the box. If `setChecked` respected the flag, it would be as awkward as `activate()` is now. `activate()` itself does not change: in edit mode it still flips `checked`, and outside it still passes the item and the value string to the callback.

`setEditable` sits next to `toggleEditable` rather than replacing it, because the messages form calls `toggleEditable()` and that must keep working unchanged. The difference matters when the current mode is unknown. Calling `setEditable(false)` twice leaves the item in value mode, while calling `toggleEditable()` twice brings it back to the mode it started in. I will add a short javadoc to `toggleEditable()` as well, so the two methods read as a pair.

The small-screen rule in the constructor, which drops `valueIcon` when `MainCanvas.IS_SMALL` is set, stays in the body that now belongs to the seven-argument constructor. Because the five-argument one delegates through `this(...)`, both paths still drop the icon on small screens. The final fields are still assigned exactly once, in the one body that assigns them. The two new assignments for `checked` and `editable` go at the end of that body, after `this.callback = callback;`.

Painting needs no change. `paintAt` already reads both flags on every call. The check box gets focus when `selected && editable`, ticked when `checked`, and the value button is highlighted when `selected && !editable`. So an item created unticked in value mode draws correctly from its first paint. The setters do not request a repaint, and neither does `activate()` or `toggleEditable()` today. Redrawing is probably handled by the owning form or canvas after input, and a caller that changes the state outside an input event will probably need to trigger a repaint the same way it does now. That still has to be checked where the setters first get used.

Here is a concrete case. Today, `new CheckItem(Icons.prvmsgIcon, "Private", Icons.photoNextIcon, "Send", this)` gives `isChecked()` true. After the form's `activate()` it gives false, and the box paints unticked with focus when selected. With the new code, the same five-argument call still gives `isChecked()` true and `isEditable()` true, and the existing `activate()` still unticks it, so the form behaves identically. Passing `false, true` as the extra arguments instead gives `isChecked()` false straight away, with no activation and no chance of reaching the callback.

A second case shows the trap being removed. Take an item that has been put into value mode with `toggleEditable()` and now needs to be unticked. Today the only tool is `activate()`, which calls the callback with "Send" and leaves `checked` unchanged. With the change, `setChecked(false)` sets the field to false, the callback is not touched, and `isEditable()` still reports false.

A test should pin these down. The five-argument constructor gives `isChecked()` and `isEditable()` both true. The seven-argument constructor with false and false gives both false, and `activate()` on that item invokes the callback with the value string while leaving `isChecked()` false. `setChecked` works regardless of mode. `setEditable(false)` called twice leaves the item in value mode, while `toggleEditable()` called twice restores edit mode.

@@ -9,6 +9,8 @@
  * A check box with an icon and a label, followed by a value button.
  * While editable, activating the item toggles the check box; otherwise it
  * passes the value to the callback.
+ * The initial checked and editable states can be chosen when the item is created and
+ * changed later.
  */
 public final class CheckItem extends Widget {
 
@@ -22,10 +24,11 @@
     private final String value;
 
     /**
-     * A new item starts checked and in edit mode.
+     * Whether the check box is ticked and whether the item is in edit mode. Both are set by the
+     * constructor; unless told otherwise, a new item starts checked and in edit mode.
      */
-    private boolean checked = true;
-    private boolean editable = true;
+    private boolean checked;
+    private boolean editable;
 
     private final Callback callback;
 
@@ -34,9 +37,35 @@
     }
 
     /**
-     * Constructor
+     * Ticks or unticks the check box directly, whether or not the item is in edit mode.
+     */
+    public void setChecked(boolean checked) {
+        this.checked = checked;
+    }
+
+    /**
+     * Returns true if activating the item toggles the check box, false if it passes the value
+     * to the callback.
+     */
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Constructor. The item starts checked and in edit mode.
      */
     public CheckItem(Image icon, String label, Image valueIcon, String value, Callback callback) {
+        this(icon, label, valueIcon, value, callback, true, true);
+    }
+
+    /**
+     * Constructor with an explicit initial state.
+     *
+     * @param checked  whether the check box starts ticked
+     * @param editable whether the item starts in edit mode
+     */
+    public CheckItem(Image icon, String label, Image valueIcon, String value, Callback callback,
+                     boolean checked, boolean editable) {
         this.icon = icon;
         this.label = label;
 
@@ -48,6 +77,8 @@
         this.valueIcon = valueIcon;
         this.value = value;
         this.callback = callback;
+        this.checked = checked;
+        this.editable = editable;
     }
 
     protected boolean isFocusable() {
@@ -118,7 +149,17 @@
         }
     }
 
+    /**
+     * Switches between edit mode and value mode.
+     */
     public void toggleEditable() {
         editable = !editable;
     }
+
+    /**
+     * Puts the item into edit mode (true) or value mode (false), whatever its current mode.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
 }
